The log's size cap is fixed at 64 KiB. Every instance trims its queue to that size and cuts single values to a quarter of it, and a caller has no way to choose another budget. Some logs need to stay much smaller, for example a short trail kept alongside other data. Others could usefully keep more. Callers should be able to pass a cap when they create the log. Creating it with only a file should behave exactly as it does today. A cap that is zero or negative makes no sense and should be rejected immediately rather than silently emptying the log.

Today the only constructor stores the file and sets `maxSize` to `64 * 1024`. That one number drives both limits in `write`. After each `queue.add(s)`, entries are removed one at a time while `queue.usedBytes() > max`. Before that, a value longer than `max / 4` characters is replaced by `"..."` followed by its last `max / 4` characters. `maxSize` is already a public final field and `write` reads it through the local `max`. The mechanism is already parameterised, and only the constructor pins the value. The need is simply that nobody can supply a different number.

The smallest sound change is a second constructor that takes the cap as an argument. The existing one-argument constructor delegates to it with the default. Keeping the old constructor unchanged in signature and behaviour matters because code elsewhere in the program probably creates the log with just a file. That code must keep getting a 64 KiB cap and a 16384-character value limit.

I also want the default to have a name. The literal `64 * 1024` and its explanatory comment currently live inside the constructor body. When one constructor delegates to another, a public `DEFAULT_MAX_SIZE` constant is the clear way to express that default. It also lets callers build their own cap relative to it. The comment about the quarter rule moves to the constant, and it now says the 16384 figure applies when the default is used.

I considered making `maxSize` non-final with a setter. That would let the cap change between writes, and the byte cap and the per-value cap would then no longer be fixed for the life of the object. `write` reads `maxSize` once per call into `max`, so a setter would be workable. Still, it invites races and surprises for no real gain. A constructor argument keeps the field final and keeps the object's limits fixed, as they are now.

I also considered a separate argument for the per-value character limit. The existing design deliberately ties it to a quarter of the byte cap, so that one value cannot crowd out most of the log. I keep that relationship. The per-value limit becomes `maxSize / 4`, rounded down by integer division, exactly as `write` already computes it. No change to `write` itself is needed beyond correcting its example comment. That comment quotes 16384 as if it were the only possibility, so it should say that the figure belongs to the default cap and that the limit is a quarter of `maxSize`.

Validation is the one new behaviour. With a cap of zero, `queue.usedBytes() > 0` holds after every add, so each entry is removed the moment it is written and the log silently stays empty. A negative cap does the same. In the truncation check, `max / 4` becomes zero or negative. For a cap of -4 or below, `value.length() - (max / 4)` exceeds the length and `substring` would throw. That exception is not an `IOException`, so it would escape `write`. Rejecting `maxSize <= 0` in the constructor with an `IllegalArgumentException` that names the bad value is cheaper and clearer. Positive but tiny caps such as 1, 2 or 3 make `max / 4` zero. Any non-empty value then becomes just `"..."`, and the whole line is removed at once because it alone exceeds the cap. The existing comment about an entry that alone exceeds the cap already describes that outcome. I leave it alone rather than invent a minimum that the current code has no notion of.

Here are two examples. Under the present lines, a 20000-character value always keeps its last 16384 characters behind `"..."`, and the queue is trimmed to 65536 used bytes. Under the new lines, `new FileLogQueue(file)` gives the same result. `new FileLogQueue(file, 8192)` cuts that value to `"..."` plus its last 2048 characters and trims the queue to 8192 used bytes after each write. `new FileLogQueue(file, 0)` currently has no equivalent. It now throws instead of producing a log that can never hold anything.

One edge case needs calling out. The cap belongs to the object, not to the file on disk. A file written earlier with a larger cap and then opened with a smaller one keeps its old contents until the next `write` trims it. Until then, `getName` returns everything, because it sizes its buffer from `usedBytes()` and not from `maxSize`. That matches how trimming works now, since it only ever happens inside `write`. I do not add trimming on open, because that would change when removals happen for existing callers.

The class comment at the top says entries are removed until the queue uses no more than 64 KiB. Once the cap is configurable, that statement becomes false, so I reword it to say the configured cap, which is 64 KiB unless the constructor is given another size. Nothing about the stored format changes. Each line is still the decimal timestamp, a space, the sanitised value and the platform line separator, encoded as UTF-8.

A test should check four things. The one-argument constructor leaves `maxSize` at 65536, and `DEFAULT_MAX_SIZE` equals 65536. A small explicit cap trims the queue so that, after several writes, `usedBytes()` never exceeds it. With a cap of 8192, a 3000-character value is read back through `getName` as `"..."` followed by its last 2048 characters. A cap of 0 or -1 throws `IllegalArgumentException` from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Keeps a size-capped text log in a file-backed queue of UTF-8 lines. write opens the queue
  * lazily, appends a single timestamped line and then removes entries until the queue uses no more
- * than 64 KiB; getName reads every entry back into one string; start closes the queue and drops
+ * than the configured cap (64 KiB unless the constructor is given another size); getName reads
+ * every entry back into one string; start closes the queue and drops
  * it, so the next call reopens it. Failures to open or do I/O are swallowed, leaving the queue
  * null or the call with no effect.
  */
@@ -15,15 +16,27 @@
 
 public final class FileLogQueue implements EventTracker {
     public static final Charset UTF8 = Charset.forName("UTF-8");
+    // 65536 bytes; a quarter of this (16384) caps the character length of any single value when
+    // the default is used.
+    public static final int DEFAULT_MAX_SIZE = 64 * 1024;
     public final File file;
     public final int maxSize;
     public FileQueue queue;
 
+    // Creates a log capped at DEFAULT_MAX_SIZE bytes.
     public FileLogQueue(File file) {
+        this(file, DEFAULT_MAX_SIZE);
+    }
+
+    // Creates a log whose queue is trimmed to at most maxSize used bytes after each write. A
+    // quarter of maxSize (rounded down) also caps the character length of any single value. A
+    // cap that is zero or negative is rejected with an IllegalArgumentException.
+    public FileLogQueue(File file, int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
         this.file = file;
-        // 65536 bytes; a quarter of this (16384) also caps the character length of any single
-        // value.
-        maxSize = 64 * 1024;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -89,8 +102,9 @@
                 if (value == null) {
                     value = "null";
                 }
-                // Example: a 20000-character value keeps its last 16384 characters behind a
-                // leading "...". The limit counts characters, not encoded bytes.
+                // Example: with the default cap, a 20000-character value keeps its last 16384
+                // characters behind a leading "...". The limit is a quarter of maxSize and counts
+                // characters, not encoded bytes.
                 if (value.length() > (max / 4)) {
                     value = "..." + value.substring(value.length() - (max / 4));
                 }
